Let code that uses the station post header row find out which station's header was clicked. Today the left and right button callbacks hand over only the clicked view. One listener serves every header row, so it cannot tell rows apart and has to work out the station by some other route. We want an optional way to receive the same clicks together with the station the row currently shows, including after the row is recycled for another station. Existing users of the provider must keep compiling and keep getting exactly the callbacks they get now.

The provider takes one click listener and hands it to every holder on each bind. The holder relays a left click as `onLeftBtClick(leftBt)` and a right click as `onRightBtClick(rightBt)`, so the button view is the only thing the listener learns. `bindItem` also receives the `StationItem` for the row, but it passes on only the position and the listener. The station is therefore known at bind time and lost by the time anyone clicks.

That is harmless while a screen has a single header whose station the screen already knows. It becomes awkward as soon as the listener is shared between rows or lives somewhere without the station to hand. The listener then has to dig the station out of the view hierarchy or keep a copy of its own, and that copy can drift from what the row shows. The holder is the natural place to answer the question, because bind already brings it up to date with the row.

The most direct idea is to add a station parameter to the existing callbacks. `IHeaderTitleClickListener` belongs to `StationThemePostHeaderView`, though, and the holder itself implements it to receive clicks from the view. Changing its signatures would force a station into the widget's contract and break whoever implements it. `StationThemeDetailActivity` passes `mHeaderTitleClickListener` to the one-argument constructor, and that must go on working as it stands. So I want a separate, small interface nested in the provider, with left and right methods that take the station first and the view second.

The next choice is how a caller supplies it. A second one-argument constructor taking the new interface looks tidy, but a bare `null` argument would then be ambiguous between the two types, and the present listener is documented as nullable. A setter avoids that and leaves the constructor alone. It also lets a caller use both listeners, or pass null to the constructor and use only the station-aware one.

The existing listener reaches holders through bind, so a new one could travel the same way. With a setter that would be a trap: a listener set after some rows are bound would do nothing for those rows until their next bind. `PostHeaderHolder` is an inner class, so it can read the provider's field directly at the moment of the click. That makes setting, replacing or clearing the listener effective at once, with no need to rebind anything. The station itself does have to travel through bind, since it differs per row.

Take two header rows, one bound to station A and one to station B, and press the left button on each. Under the present lines the listener gets `onLeftBtClick(leftBt)` twice, with two different views and nothing that says A or B. With the new lines the title listener still gets those same two calls, and a station listener, if set, gets `onLeftBtClick(A, leftBt)` and then `onLeftBtClick(B, leftBt)`. If no station listener is set, its field is null, the second check fails, and the outcome is what it is today.

Recycling is the case most likely to go wrong. If the holder that showed A is bound again to B, `setStation` runs next to `setPosition` and overwrites the old value, so a right click afterwards reports B. Capturing the station once at construction would get this wrong, because the holder is created before it has any item. A detached holder may keep a reference to its last station until it is bound again, which is a small cost and no worse than what adapters usually do.

Order matters a little when both listeners are present. I call the title listener first, so its behaviour does not come to depend on the newcomer, and the station listener second. Each has its own null check, so one being absent does not silence the other. I add no guard for a missing station: `bindItem` declares the item non-null, and a row is bound before a user can press its buttons.

Several comments need to follow the behaviour. The opening description says clicks go to the listener given to the provider, the field's Javadoc says holders ignore clicks when that listener is null, and the constructor comment speaks of a single outer listener. All three would mislead once a second listener exists, as would the bind comment that lists what is refreshed each time.

A test should bind one holder to A, click both buttons and check that each listener is called once, with the right view and, for the new one, with A. It should then rebind the holder to B and expect B. Two more cases are worth pinning: setting the station listener after the bind still delivers clicks, and a null title listener does not stop the station listener from being told.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header row of a station post list. Each holder wraps a StationThemePostHeaderView
- * and forwards its left and right button clicks to the listener given to the provider. It also
+ * and forwards its left and right button clicks to the listener given to the provider, and to an
+ * optional second listener that is also told which station the clicked header belongs to. It also
  * listens on the default EventBus for PostRank events that switch the sort caption between time
  * and heat. Holders register with EventBus while attached to the window and unregister when
  * detached, and each attach also refreshes the header's sort order.
@@ -28,20 +29,47 @@
 
     /**
      * Passed to every holder on each bind, so all header rows report to this one listener; it may
-     * be null, and then holders ignore clicks.
+     * be null, and then holders skip it on a click.
      */
     private IHeaderTitleClickListener headerTitleClickListener;
+
+    /**
+     * Told about the same clicks together with the station of the clicked row. Holders read it at
+     * click time, so a change also reaches rows that are already bound; null unless set.
+     */
+    private StationHeaderClickListener stationHeaderClickListener;
+
+    /**
+     * Receives header button clicks along with the station whose header row was clicked.
+     */
+    public interface StationHeaderClickListener {
+
+        void onLeftBtClick(@NonNull StationItem station, View leftBt);
+
+        void onRightBtClick(@NonNull StationItem station, View rightBt);
+    }
 
     public PostHeaderProvider(StationThemePostHeaderView.IHeaderTitleClickListener headerTitleClickListener) {
         this.headerTitleClickListener=headerTitleClickListener;
     }
 
+    /**
+     * Sets a listener that is given the station as well as the clicked button. It is called after
+     * the listener passed to the constructor and does not replace it.
+     *
+     * @param stationHeaderClickListener the listener, or null to stop these callbacks
+     */
+    public void setStationHeaderClickListener(StationHeaderClickListener stationHeaderClickListener) {
+        this.stationHeaderClickListener = stationHeaderClickListener;
+    }
+
     @Override
     protected void bindItem(@NonNull PostHeaderHolder holder, @NonNull StationItem data, int position) {
-        // The position and the listener are set again on every bind, so a recycled holder picks up
-        // the current values.
+        // The position, the station and the listener are set again on every bind, so a recycled
+        // holder picks up the current values.
         if (null != holder) {
             holder.setPosition(position);
+            holder.setStation(data);
             holder.setHeaderTitleClickListener(headerTitleClickListener);
         }
 
@@ -84,6 +112,15 @@
         StationThemePostHeaderView headerView;
         private IHeaderTitleClickListener headerTitleClickListener;
 
+        /**
+         * The station this row was last bound to, reported with each click.
+         */
+        private StationItem station;
+
+        public void setStation(@NonNull StationItem station) {
+            this.station = station;
+        }
+
         public void setHeaderTitleClickListener(IHeaderTitleClickListener headerTitleClickListener) {
             this.headerTitleClickListener=headerTitleClickListener;
         }
@@ -91,7 +128,8 @@
             super(itemView);
             headerView = (StationThemePostHeaderView) itemView;
             // The holder becomes the view's click listener once, at construction, and relays
-            // clicks to whichever outer listener the latest bind supplied.
+            // clicks to whichever title listener the latest bind supplied and to the provider's
+            // current station listener.
             headerView.setIHeaderTitleClickListener(this);
         }
 
@@ -99,11 +137,17 @@
         @Override
         public void onLeftBtClick(View leftBt) {
             if (headerTitleClickListener!=null)headerTitleClickListener.onLeftBtClick(leftBt);
+            if (stationHeaderClickListener != null) {
+                stationHeaderClickListener.onLeftBtClick(station, leftBt);
+            }
         }
 
         @Override
         public void onRightBtClick(View rightBt) {
             if (headerTitleClickListener!=null) headerTitleClickListener.onRightBtClick(rightBt);
+            if (stationHeaderClickListener != null) {
+                stationHeaderClickListener.onRightBtClick(station, rightBt);
+            }
 
         }
 
